Dialog spacing is hard-coded. The gaps between the title, the content and the buttons are fixed at 50 pixels, and the background always reaches 30 pixels above and below. Dialogs with small messages or differently proportioned background art cannot be tightened or loosened. Callers need a way to adjust both spacings.

Each frame, Draw lays the dialog out from top to bottom. It sets the content view's y to the title's bottom plus 50, and both buttons' y to the view's bottom plus 50. It then takes the dialog's height h as the right button's bottom minus the title's y. If a background bitmap is set, it is stretched over a RectF that runs from y-30 to y+h+30. Both numbers are literals inside Draw, so every dialog gets the same spacing whatever its content or background image.

I want two instance fields, gap and bgmargin, with the current values 50 and 30 as defaults. Draw will read them, and one setter will change both, since they are the two knobs of the same vertical layout. I considered making them constructor arguments. Dialog is built with a no-argument constructor in several places, though, and layout already runs lazily in Draw, so a setter called any time before the next frame fits the existing pattern. The setter clamps negative values to 0. A negative gap would make the view overlap the title, and a negative margin would shrink the background inside the dialog's own bounds.

Nothing else has to move. The buttons' x positions come from setLtext, setRtext, setleftbutton and setrightbutton and are untouched. Re-centring on the screen still happens after h is computed, so a smaller height keeps the dialog centred. Callers that never use the setter get exactly today's numbers. A test should build a dialog, set a message and both button texts, and draw it once. It should then check that view.y equals title.getbottom()+gap and that left.y equals view.getbottom()+gap, both for the defaults and after setting the spacing. It should also check that a negative argument ends up as 0.

For example, the gap enters the height twice: once above the view and once above the buttons. With today's lines a dialog's h is the title height plus the view height plus the button height plus 100. With a gap of 20 the same dialog's h is 60 smaller, probably just the sum of the children's heights plus 40. A bgmargin of 0 makes the background cover exactly y to y+h instead of y-30 to y+h+30.

@@ -26,6 +26,12 @@
 	Bitmap background;
 	Rect bmprect = new Rect();
 	Paint pai = new Paint();
+	/**
+	 * Vertical gap between title, view and buttons, and how far the background
+	 * reaches above and below the dialog. Defaults keep the old 50 and 30.
+	 */
+	int gap = 50;
+	int bgmargin = 30;
 	public Dialog(){
 		// The 500 height is only a start; each Draw recomputes it from the children.
 		setsize(960,500);
@@ -45,13 +51,19 @@
 	}
 	public void Draw(Canvas ca){//布局各子控件并绘制背景
 		view.setposition_center(w/2 , 0);
-		view.y=title.getbottom()+50;
-		left.y=right.y=view.getbottom()+50;		
+		view.y=title.getbottom()+gap;
+		left.y=right.y=view.getbottom()+gap;		
 		h=right.getbottom()-title.y;
 		setposition_center(Screen7e.fblx_raw/2, Screen7e.fbly_raw/2);
 			if(background!=null)
-				ca.drawBitmap(background,bmprect,new RectF(x,y-30,x+w,y+h+30),pai);
+				ca.drawBitmap(background,bmprect,new RectF(x,y-bgmargin,x+w,y+h+bgmargin),pai);
 		super.Draw(ca);
+	}
+	//设置各块之间的间距和背景上下超出的距离，负数按0处理
+	public void setSpacing(int gap, int bgmargin)
+	{
+		this.gap = Math.max(0, gap);
+		this.bgmargin = Math.max(0, bgmargin);
 	}
 	public void setTitle(String s)
 	{
